The supplier order status print always filters on delivery date, so an order with no delivery date never appears, however wide the range, and nothing warns the user. Let the user choose in the print window to include those orders too. Unless they ask for it, the printout must stay as it is today.

The delivery criterion is added on every print as DCS_DTCONS BETWEEN the start and end parameters. In SQL a BETWEEN on a NULL column is neither true nor false, so the row is dropped. The comment above the parameters says the range spans a wide default unless narrowed, which suggests that leaving it alone means no restriction. For an order without a delivery date that is not so, and those are probably orders a user wants to chase. Whether DCS_DTCONS really holds NULL for them, rather than some filler date, still has to be checked against the data.

I want this to be a choice and not a new default, because anyone printing a given period today expects only orders dated in that period. A check box that starts unselected does that. I put it at the bottom of the content pane, where the mask takes only the centre, and leave the filter tab as it is: that panel is its own class and other windows probably use it. The condition goes into the existing FILTRO_CONSEGNA fragment. A new fragment name would probably need a matching placeholder in the report definition, and this way the definition is left alone.

The parentheses matter. The fragment starts with AND and presumably sits next to other criteria; a bare OR would bind more loosely than those ANDs and let undated orders past every other filter. With the brackets, an undated order still has to meet the rest. Both date parameters are added in either case, since both forms of the fragment refer to them.

Take a range from 1 January 2024 to 31 December 2024. An order due on 10 May 2024 passes with the present condition and with the new one, box ticked or not. An order with a NULL date is dropped today and with the box clear, and passes this criterion once the box is ticked. One due on 3 February 2025 is left out every time. A test should pin down those three cases, and also that an undated order failing another filter stays out with the box ticked.

@@ -23,10 +23,17 @@
 import java.sql.Types;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 
 public class OrMkStpOrdForStato extends JInternalFrame
 {
+
+    /**
+     * When selected, orders without a delivery date are printed together with those in the range.
+     * It starts unselected, so by default only orders dated within the range are printed.
+     */
+    private JCheckBox chkSenzaConsegna = new JCheckBox("Includi ordini senza data di consegna");
 
 	/**
 	 * Shared by the constructor and maskEventOk: it supplies the tabbed pane, the mask events and
@@ -49,6 +56,7 @@
         p_mask.daoTabbedPane1.addTab("Ordini", pnlFilter);
         p_mask.setTipoDoc("ORD_FOR");
         getContentPane().add(p_mask, BorderLayout.CENTER);
+        getContentPane().add(chkSenzaConsegna, BorderLayout.SOUTH);
         // Only the Cancel and after-OK events are handled; every other mask event is ignored.
         p_mask.addDaoListener(new DaoMaskEventListener()
         {
@@ -146,7 +154,17 @@
         // narrows it, it spans the wide default set in the constructor.
         p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_INI", pnlFilter.txtDtConsIni.getValue(), Types.DATE));
         p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_FIN", pnlFilter.txtDtConsFin.getValue(), Types.DATE));
-        p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA", " AND DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]");
+        if (chkSenzaConsegna.isSelected())
+        {
+            // BETWEEN never matches a NULL date, so undated orders need a test of their own. The
+            // outer parentheses keep the OR from bypassing the other criteria.
+            p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA", " AND (DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]"
+                                                 + " OR DCS_DTCONS IS NULL)");
+        }
+        else
+        {
+            p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA", " AND DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]");
+        }
 
         // The print dialog opens only after every parameter and fragment is in place.
         p_mask.p_report.showPrintDialog();
